The text handler always writes what the user types into the Logo flow's screen state, so it cannot be reused on any other flow's screen. Every other screen that needs the same "store the text, then continue" behaviour would need its own copy of this class. Callers should be able to say which flow the text belongs to. Existing callers, and the list-choice use, must keep working exactly as today.

In the text branch of `invoke`, the flow is fixed. Case 0 sets a local `ChatFile flow = ChatFile.Logo`. It asks the view model for that flow's state through `getScreenStateFlow(flow)` and writes back a copy with the new text. Only then does it call `next`. Nothing about the flow comes from the constructor. The view-model constructor only stores the view model and the callback. It also sets a local `flow` to `ChatFile.Template` that is never used. So the class has the shape of a general text handler, but it only serves one flow.

I want the flow to be chosen when the handler is built. To do that, I add a final field holding the `ChatFile`. A new three-argument constructor takes the view model, the flow and the callback. The existing two-argument constructor delegates to it with `ChatFile.Logo`, so anyone building it today still writes to Logo. In case 0, the local is read from the field instead of the constant. The read-copy-write order and the call to `next` after the write stay as they are. The list constructor must also assign the new final field. I give it null, because the choice branch never looks at the flow.

The code suggests another approach: pass the flow to `invoke` as part of the value. But `invoke` already receives the typed text as a `String`. Overloading its meaning would break the `Function1` contract that callers rely on. A new `switchIndex` per flow would also work, but it scales badly and repeats the same block. Keeping the flow as constructor state matches how `target` and `payload` already carry the per-instance data.

Some details need care. Delegating from the old constructor means its unused `Template` local disappears. That local never affected behaviour, so nothing observable changes. The new constructor rejects a null flow with `checkNotNullParameter`, just as the branch already checks the incoming text. Without that check, a null would only surface later, inside `getScreenStateFlow`, when the user first types. The field is public like the others and named `screenFlow`. That name avoids clashing with the local `flow` used in `invoke`. The header comment and the comment in case 0 both say "Logo flow". They need rewording to say the text goes to the given flow, with Logo as the default.

Some code in the program builds this class with a set and a changed callback. That resolves to the two-argument list constructor. The list constructor keeps its parameters and its `switchIndex` of 1, and it now only sets the new field to null. The new overload has three parameters, so no existing call becomes ambiguous.

Here is an example. With `new TextInputHandler2(vm, next)` and input "hello", the present code writes "hello" into Logo's state and then calls `next`. After the change it does exactly the same, because the default is Logo. With `new TextInputHandler2(vm, ChatFile.Template, next)` and the same input, the new code updates the Template flow's state instead, and Logo stays untouched. A test should pin both cases down. It should also check that a null flow passed to the three-argument constructor fails at construction. Finally, it should check that the list handler still returns the callback's result for index 0.

@@ -1,8 +1,9 @@
 /*
  * One handler class with two behaviours, chosen by the constructor through switchIndex. Built from
- * a view model and a callback, with index 0, it writes entered text into the Logo flow's screen
- * state and then runs the callback. Built from a list and a choice callback, with index 1, it
- * treats the incoming value as an index, looks up that item and passes it on.
+ * a view model, an optional flow and a callback, with index 0, it writes entered text into that
+ * flow's screen state (the Logo flow unless another flow is given) and then runs the callback.
+ * Built from a list and a choice callback, with index 1, it treats the incoming value as an
+ * index, looks up that item and passes it on.
  */
 package com.lansalix.ai.chat.ui.dorratra.screen;
 
@@ -13,21 +14,28 @@
     public final int switchIndex;
     public final Object target;
     public final Object payload;
+    // The flow whose screen state receives the entered text; null for the choice handler.
+    public final ChatFile screenFlow;
 
     public TextInputHandler2(DorraTraViewModel viewModel, kotlin.jvm.functions.Function0 next) {
+        this(viewModel, ChatFile.Logo, next);
+    }
+
+    public TextInputHandler2(DorraTraViewModel viewModel, ChatFile flow, kotlin.jvm.functions.Function0 next) {
         switchIndex = 0;
-        ChatFile flow = ChatFile.Template;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow, "flow");
         this.target = viewModel;
         this.payload = next;
+        this.screenFlow = flow;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (switchIndex) {
             case 0: {
-                // Stores the entered text in the Logo flow's screen state
+                // Stores the entered text in the chosen flow's screen state
                 DorraTraViewModel viewModel = (DorraTraViewModel) target;
-                ChatFile flow = ChatFile.Logo;
+                ChatFile flow = screenFlow;
                 kotlin.jvm.functions.Function0 next = (kotlin.jvm.functions.Function0) payload;
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
@@ -53,5 +61,6 @@
         switchIndex = 1;
         this.target = onChoiceSelected;
         this.payload = items;
+        this.screenFlow = null;
     }
 }
